Several methods of MultiAdapter bury their logic under repeated casts of the untyped owner and delegate fields, and under local names that mislead: the polynomial evaluation shadows its own parameter, and the registry methods call a plain list a hash map. Tidy the polynomial evaluation, the extractor constructor lookup, the two registry methods and the constructor that copies an int list and a float list, so that each reads as the algorithm it implements. This is a readability cleanup only: results, ordering, exceptions and public signatures must stay exactly as they are for every caller.

The owner and delegate fields are typed Any?, so every method that uses them has to cast. That is the price of the class's design and I am not trying to change it here. What I can change is how often the price is paid within one method. In d, createExtractor and getListFor the same field is cast to the same type two or three times, and the cast text is longer than the logic around it. Because both fields are mutable, Kotlin does not carry a smart cast forward, which is probably how the repetition came about.

The clearest case is d. It takes a parameter n, converts it to x, then declares a second n that holds an index, so the name changes meaning halfway through. The accumulator is called n2, which suggests a sibling of n although it is the running value of the polynomial. I want xValues and coefficients as typed locals, last for the index and result for the accumulator. The parameter keeps its name, because this is an override and a caller could pass it by name.

The arithmetic in d has to stay the same, operation for operation. With coefficients 1, 2, 1 and x-coordinates 0, 1, 2 at x = 3, the present loop starts at 1, moves to 2 + (3-1)*1 = 4 and ends at 1 + (3-0)*4 = 13. The new loop visits the same indices, 1 and then 0, evaluates the same expression and also returns 13. I keep plain indexing for the starting coefficient instead of calling last() on the list. With empty lists the index is -1 and indexing fails with an index-out-of-bounds exception, whereas last() would throw NoSuchElementException.

In createExtractor the flag is cast once to take the lock, again to read it, and a third time to set it. A single local, lookupFailed, says what the flag means and also makes it evident that the object being locked is the one being read and set. I considered pulling the owner cast out alongside it, but that cast sits inside the try, where a ClassCastException is caught by the general handler and rethrown as a RuntimeException reading "Error instantiating extension". Moving it out would change the exception a caller gets, so it stays where it is.

getListFor has two awkward spots. The names list is cast twice, and the lookup-or-create step is written by hand with a variable called stringListHashMap that actually holds one list. The standard library's getOrPut expresses that step directly: it returns the stored value, or stores and returns a new one when the lookup gives null, which is the same condition the present code tests. The method is already synchronized, so the two steps inside getOrPut are as well protected as the handwritten version.

As an example, calling getListFor("a") on an empty registry today adds "a" to the names, stores a new ArrayList under "a" and returns it; a second call leaves the names alone and returns that same list. With getOrPut both calls behave identically, and what a caller adds to the returned list still lands in the registry. I take the delegate cast after the name is recorded, not at the top, so the sequence of effects is unchanged even on an instance whose delegate is of another type.

findImplementations uses the same misleading name and wraps its whole inner loop in a null check. Skipping to the next name when there is no list removes one level of nesting without touching the matching condition. I leave the delegate cast inside the outer loop on purpose: it appears only once there, and with an empty names list the method returns an empty result without looking at delegate at all. I also keep the contains check on the result list; a linked set would preserve order too, but it would need converting back to the ArrayList this method returns.

The list constructor allocates two arrays into the untyped fields and then casts them back on every pass just to fill them. Kotlin's array constructors take an initialiser, so each field can be assigned a finished array. For the ints 10, 20 and the floats 0.0, 1.0, 5.0, both forms store 10, 20 and 0.0, 1.0 and ignore the extra float. If the float list holds only 0.0, both fail when index 1 is read, so the comment above the constructor remains true. Sizing both arrays from the int list is what keeps this so; converting the float list wholesale would quietly keep extra entries.

I do not want to go further and introduce typed accessors or split the behaviours into separate classes. The fields are public through JvmField and other code probably reads them, so a deeper restructuring carries a risk that this cleanup does not need.

Since nothing observable should move, tests ought to pin present behaviour: the value 13 from the polynomial above, the same list instance from repeated getListFor calls, first-found order without duplicates from findImplementations, and the long and short float lists. For createExtractor, a loader that throws ClassNotFoundException should give null on the first call and not be asked again on the second.

@@ -188,15 +188,8 @@
      * ignored.
      */
     constructor(list: ArrayList<Int>, floatList: ArrayList<Float>): this(null, 3, null) {
-        val size = list.size
-
-        owner = IntArray(size)
-        delegate = FloatArray(size)
-
-        for(i in 0 until size) {
-            (owner as IntArray)[i] = list[i]
-            (delegate as FloatArray)[i] = floatList[i]
-        }
+        owner = IntArray(list.size) { list[it] }
+        delegate = FloatArray(list.size) { floatList[it] }
     }
 
     /**
@@ -269,29 +262,32 @@
 
     // evaluates the Newton polynomial with Horner's scheme
     override fun d(n: Float): Float {
-        val x: Double = n.toDouble()
-        // n is the index of the last coefficient, and the last x-coordinate never enters the sum.
-        var n = (delegate as ArrayList<Number>).size - 1
-        var n2: Double = (owner as ArrayList<Number>)[n].toDouble()
+        val xValues = delegate as ArrayList<Number>
+        val coefficients = owner as ArrayList<Number>
+        val x = n.toDouble()
+        // The sum starts from the last coefficient, and the last x-coordinate never enters it.
+        val last = xValues.size - 1
+        var result = coefficients[last].toDouble()
         // With coefficients 1, 2, 1 and x-coordinates 0, 1, 2 at x = 3: start at 1, then 2 +
         // (3-1)*1 = 4, then 1 + (3-0)*4 = 13, which equals 9 + 3 + 1.
-        for (i in n - 1 downTo 0) {
-            n2 = (owner as ArrayList<Number>)[i].toDouble() + (x - (delegate as ArrayList<Number>)[i].toDouble()) * n2
-        }
-        return n2.toFloat()
+        for (i in last - 1 downTo 0) {
+            result = coefficients[i].toDouble() + (x - xValues[i].toDouble()) * result
+        }
+        return result.toFloat()
     }
 
     fun createExtractor(vararg args: Any?): w5.m_2? {
+        val lookupFailed = delegate as AtomicBoolean
         var constructor: Constructor<*>? = null
         // The lookup runs under the flag's lock, so one thread resolves at a time; the constructor
         // is not kept, so each call that finds the flag clear looks it up again.
-        synchronized(delegate as AtomicBoolean) {
-            if (!(delegate as AtomicBoolean).get()) {
+        synchronized(lookupFailed) {
+            if (!lookupFailed.get()) {
                 try {
                     constructor = (owner as n7.l_2).e()
                 } catch (e: ClassNotFoundException) {
                     // Extension not found. We tried.
-                    (delegate as AtomicBoolean).set(true)
+                    lookupFailed.set(true)
                 } catch (e: Exception) {
                     throw RuntimeException("Error instantiating extension", e)
                 }
@@ -311,35 +307,30 @@
     fun getListFor(s: String): MutableList<Any?> {
         // owner records each name once, in first-use order, and findImplementations walks names in
         // that order.
-        if (!(owner as ArrayList<String>).contains(s)) {
-            (owner as ArrayList<String>).add(s)
+        val names = owner as ArrayList<String>
+        if (!names.contains(s)) {
+            names.add(s)
         }
         // The list is created on first request and returned live, so what callers add to it is
         // what findImplementations later scans; asking again for the same name returns the same
         // list.
-        var stringListHashMap = (delegate as HashMap<String, MutableList<Any?>>)[s]
-        if (stringListHashMap == null) {
-            stringListHashMap = ArrayList()
-            (delegate as HashMap<String, MutableList<Any?>>)[s] = stringListHashMap
-        }
-        return stringListHashMap
+        val listsByName = delegate as HashMap<String, MutableList<Any?>>
+        return listsByName.getOrPut(s) { ArrayList() }
     }
 
     @Synchronized
     fun findImplementations(extension: Class<*>, format: Class<*>): ArrayList<Any?> {
         val arrayList: ArrayList<Any?> = ArrayList<Any?>()
         for (s in (owner as ArrayList<String>)) {
-            val stringListHashMap = (delegate as HashMap<String, List<u9.c_2>>)[s]
-            if(stringListHashMap != null) {
-                for (pair in stringListHashMap) {
-                    // An entry qualifies when its a is a supertype of extension and its b a
-                    // subtype of format; contains keeps each b once in first-found order.
-                    if (
-                        pair.a.isAssignableFrom(extension) && format.isAssignableFrom(pair.b) &&
-                        !arrayList.contains(pair.b)
-                    ) {
-                        arrayList.add(pair.b)
-                    }
+            val entries = (delegate as HashMap<String, List<u9.c_2>>)[s] ?: continue
+            for (pair in entries) {
+                // An entry qualifies when its a is a supertype of extension and its b a
+                // subtype of format; contains keeps each b once in first-found order.
+                if (
+                    pair.a.isAssignableFrom(extension) && format.isAssignableFrom(pair.b) &&
+                    !arrayList.contains(pair.b)
+                ) {
+                    arrayList.add(pair.b)
                 }
             }
         }
